When a three-way merge of user data hits a conflict, the caller of the merger gets a null result and nothing else. The exception that says what clashed is thrown away, so a caller can only tell the user that the versions do not fit together, never why. Callers should be able to ask for a merger that also tells them about the conflict, with the versions involved and the original exception, and be free to turn it into a failure of their own. Code that uses the existing merger must keep getting null exactly as it does today.

The merger that getMerger hands out has one way to signal a conflict. The object being merged into throws a MergeException, the catch block takes it, and the method returns null. The variable e is never read there. Whatever the subclass puts into the exception, such as which property both sides changed, is gone by the time the caller sees the null.

That null is a contract. The header comment says callers read it as a conflict, so I can't start throwing instead, and I don't want to return some other marker object that existing code would take for a successful merge. The information has to travel beside the result, and only to those who ask for it.

I settle on a small listener interface nested in SimpleUserDataObject and a second form of getMerger that accepts one. The listener belongs to the merger it is passed to, so two callers merging the same type with different needs don't disturb each other. Keeping the last conflict in a field with a getter would be shorter, but it would leave state on a data object that outlives the merge and mixes up results if a merger is used twice. A protected hook for subclasses would put the knowledge in the wrong place: the subclass already knows why it threw, and it is the caller of the merger who doesn't.

The obvious richer alternative is a handler that returns a replacement object and so resolves the conflict. I leave that out. It would make the merged result depend on two pieces of code, and the abstract merge method is already where a type decides how its versions combine. A listener that only hears about the conflict is easier to reason about, and a caller who wants to resolve it by hand still has the three versions to work with.

The listener gets the data store, the three versions in the same local, latest, base order that the abstract merge method uses, and the MergeException itself. I pass the exception and not just its message, because a subclass may throw a more specific type or attach a cause. I pass the store because the path of the object is probably the first thing a caller wants to show, and the store can supply it. The object that was being merged into is not passed on: it may be half filled when the exception arrives, and nobody should be tempted to save it.

I let the listener method declare UserDataException. The merge method of Merger already declares it, so a listener that prefers a hard failure can throw and the exception leaves the merger unchanged. It also means a listener can call store methods that may throw the same exception without wrapping them. If the listener returns normally, the result is still null, so having a listener never makes a conflict look like a success.

Take a subclass whose merge throws a MergeException with the message "title changed on both sides". Under the present lines the caller receives null and has no access to that text. With the new lines, a merger obtained with a listener calls mergeConflict once, the listener can read that message from the exception, and the merger then returns null. A merger obtained from plain getMerger() returns null and calls nothing, just as now. For versions that merge cleanly, the catch block isn't entered, so the listener stays silent and the merged object comes back in both cases.

Plain getMerger() simply asks for a merger with no listener, which keeps a single merge implementation. That makes a null listener a defined value meaning that nobody wants to be told, and the catch block checks for it before calling. The parameter has to be final because the anonymous Merger captures it.

The text around the code needs to follow. The header comment should mention the listener, and the comment in the catch block is no longer quite right once a listener can throw. The Javadoc of the abstract merge method says only "Merge this object", which gives a subclass author no hint that the exception's message now has a reader, so I spell that out. SimpleDomainDataObject extends this class and supplies merge for the domain types; its signature is untouched, so it inherits the new method without any work. MergeException has to be accessible to listeners written in other packages, which is probably the case but still has to be checked.

A test can use a tiny subclass whose merge throws on demand, with a store that creates it. It should pin down that a conflict yields null and exactly one call carrying the same exception instance and the versions in the right order, that a clean merge yields the merged object and no call, that plain getMerger() still yields null on a conflict, and that a UserDataException thrown by the listener reaches whoever called the merger.

@@ -3,7 +3,8 @@
  * BufferedReader and PrintWriter, so subclasses only implement those and a three-way merge. Stream
  * variants decode and encode UTF-8. getMerger creates a fresh object from the store at the first
  * object's path, lets that object merge the three versions into itself, and turns a MergeException
- * into a null result, which callers read as a conflict.
+ * into a null result, which callers read as a conflict. A listener given to getMerger is told of the
+ * MergeException before the null result is returned.
  */
 package com.renrevia.userdata.impl;
 
@@ -30,6 +31,27 @@
 public abstract class SimpleUserDataObject implements UserDataObject {
 
     /**
+     * Told of the conflicts that a merger runs into, so that the caller can find out why
+     * a merge gave no result.
+     */
+    public interface MergeConflictListener {
+
+        /**
+         * Called once for each merge that ends in a conflict, before the merger returns null.
+         * The partly merged object is not passed on, as it is not fit for use.
+         *
+         * @param dataStore the store the merge works with
+         * @param local the local version
+         * @param latest the latest version
+         * @param base the version both are based on
+         * @param conflict the exception that ended the merge
+         * @throws UserDataException to make the merge fail instead of returning null
+         */
+        void mergeConflict(UserDataStore dataStore, UserDataObject local, UserDataObject latest,
+                           UserDataObject base, MergeException conflict) throws UserDataException;
+    }
+
+    /**
      * Load this from the input reader.
      */
     public abstract void load(BufferedReader reader, UserDataStore dataStore) throws UserDataException;
@@ -40,7 +62,10 @@
     public abstract void save(PrintWriter writer, UserDataStore dataStore) throws UserDataException;
 
     /**
-     * Merge this object.
+     * Merge the three versions into this object.
+     *
+     * @throws MergeException if the versions conflict.  The exception is handed to the
+     * MergeConflictListener, if there is one, so its message should say what is in conflict.
      */
     protected abstract void merge(SimpleUserDataObject local, SimpleUserDataObject latest, SimpleUserDataObject base) throws MergeException;
 
@@ -82,7 +107,19 @@
         }
     }
 
+    /**
+     * Get a merger that reports a conflict by a null result only.
+     */
     public Merger getMerger() {
+        return getMerger(null);
+    }
+
+    /**
+     * Get a merger that tells the listener about a conflict and then returns null.
+     *
+     * @param listener the listener to tell, or null if nobody needs to know the reason
+     */
+    public Merger getMerger(final MergeConflictListener listener) {
         return new Merger() {
             public UserDataObject merge(UserDataStore dataStore, UserDataObject userobj1, UserDataObject userobj2, UserDataObject userobj3 ) throws UserDataException {
                 // The result is a new object created for the same path as the first input, so it
@@ -96,7 +133,10 @@
                     return result;
                 }
                 catch (MergeException e) {
-                    // A merge conflict is reported by returning null, not by throwing.
+                    if (listener != null) {
+                        listener.mergeConflict(dataStore, userobj1, userobj2, userobj3, e);
+                    }
+                    // Unless the listener throws, a merge conflict is reported by returning null.
                     return null;
                 }
             }
